The occasion step always opens with its option list at the top, even when the caller already passes a selected occasion. If that option lies below the visible part of the list, the user sees no highlighted option and can believe that nothing is chosen.

When the step is shown with an occasion already selected, the list should move once so that this option is in view, also when the selection arrives shortly after opening. An option that is fully visible should cause no movement. Tapping an option must not move the list, nor should rotation pull the user back to the selection.

The list scrolls with `verticalScroll(rememberScrollState())`, and nothing else holds that scroll state. A fresh `rememberScrollState()` starts at 0, so a newly opened step shows the first options whatever `selectedOccasion` contains. The highlight comes from `selectedOccasion == occasion`, and that comparison has no influence on the scroll position.

The order of the options is that of `Occasion.values()`, so an occasion declared late in the enum sits low in the list. With large options and a title above the list, such an option can easily be outside the visible area on a small screen. The user who comes back to the step then has to scroll to learn that the earlier choice is still there.

To fix this I need the scroll state in a variable, the vertical position of the visible area, and the vertical position of the selected option. Both positions come from `onGloballyPositioned`, measured with `positionInRoot()` and the measured height. I avoid `boundsInRoot()`, because it clips the rectangle to the visible area, and an option outside that area is exactly the case I care about. Since both values are relative to the root, their difference already includes the list's top padding and its current scroll offset, so I do not have to repeat the 12.dp padding in a calculation.

There are two obvious alternatives. A `LazyColumn` could start at a given index, but it would replace the whole scrolling column for a short, fixed list, and a start index alone does not tell me whether the option is already visible. `BringIntoViewRequester` would be shorter, but it may need an experimental opt-in depending on the Compose version, and it has to be called after layout, which a plain effect on first composition does not guarantee. Waiting for the measured positions makes that order explicit, using only stable API.

The movement itself belongs in a `LaunchedEffect` keyed on the two measured spans. It returns while either span is null, so it acts only once the visible area and the selected option have both been laid out. By then the scroll range is known, and `scrollBy` stops at the end of the list by itself. The position is known only after a layout pass, so the list may be drawn at the top for a frame before it moves. I accept that, and I prefer an immediate scroll to an animated one, because a change of the viewport span restarts the effect and could cancel an animation halfway.

The distance is a small pure function. When the option lies completely inside the viewport, it returns 0. Otherwise it centres the option, so that its neighbours remain visible and it is clear that the list continues in both directions. Take a viewport with top 400 and height 1000, and a selected option with top 1700 and height 240. Today the scroll offset stays at 0 and the option starts 300 pixels below the viewport's bottom edge at 1400. With the new calculation the margin above is (1000 - 240) / 2 = 380, so the distance is 1700 - 400 - 380 = 920. If the list can scroll that far, the option ends up at 780 to 1020, and if it cannot, the list stops at its end.

An option taller than the viewport needs care, for example in landscape or with a large font. Centring it would cut off its top. With a viewport height of 200 and an option height of 240, half the difference is -20, so I raise the margin to at least 0 and the top of the option lines up with the top of the viewport. For an option top of 700 and a viewport top of 400 the distance is then 300.

The reveal must happen only once. Without a flag, every scroll by the user would change the option's position, restart the effect and drag the list back. `selectionRevealed` prevents that, and I set it before calling `scrollBy`. If the user is dragging at that moment, their gesture takes priority and the reveal is simply given up, not retried against their finger. The flag lives in `rememberSaveable`, as the scroll state is saveable too, so after a rotation the restored position stands even if the user has scrolled away from the selection.

Picks made on the screen must not move the list either. If the step opens with `selectedOccasion` null, a tap makes the caller pass the new value back, which would look the same as a stored selection arriving late. The option callback therefore sets the flag before it calls `onSelectOccasion`, and only when `it` is true. A selection that arrives after the first frame without a tap is still revealed, which matters if a caller loads the stored choice asynchronously.

Only the selected option reports its position, and only until the reveal has happened. This avoids recomposing the screen on each scrolled pixel. I put the callback on a `Box` around `OnBoardingOptionBig`, because whether that component takes a modifier still has to be checked. The `Box` has no size modifier of its own and relaxes no constraint that the column sets, so the option should probably measure as before. The title, the image choice and the ignored false value all remain the same.

The function's parameters do not change, so existing callers keep compiling. They notice only the different starting position when the selected option would otherwise be hidden or cut off. The viewport callback has to come before `verticalScroll` in the modifier chain, since after it the callback would measure the moving content and not the window onto it.

A UI test in a low container should pass the last occasion as selected and assert that its title is displayed, then pass the first one and assert that the list has not moved. Another should start with null, tap a partly visible option, feed the value back and check that the scroll offset is unchanged. A test with state restoration should scroll away from the selection, recreate the content and expect the restored offset to stand. For the distance, the two numeric examples above and a fully visible option cover each outcome.

@@ -6,7 +6,9 @@
  */
 package com.zenlevan.ui.onboarding.occasion
 
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,9 +17,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +51,24 @@
     // remember keeps this list across recompositions. Its order follows the enum's declaration
     // order, which is also the order the options appear on screen.
     val occasions = remember { Occasion.values().toList() }
+    val listScrollState = rememberScrollState()
+    var viewportSpan by remember { mutableStateOf<VerticalSpan?>(null) }
+    var selectedSpan by remember { mutableStateOf<VerticalSpan?>(null) }
+    // Saved like the scroll position, so a configuration change does not pull the list back to
+    // the selection after the user has scrolled away from it.
+    var selectionRevealed by rememberSaveable { mutableStateOf(false) }
+
+    // Scrolls a selection passed in by the caller into view, once, as soon as both the list and
+    // the selected option have been laid out.
+    LaunchedEffect(viewportSpan, selectedSpan) {
+        val viewport = viewportSpan ?: return@LaunchedEffect
+        val selected = selectedSpan ?: return@LaunchedEffect
+        if (!selectionRevealed) {
+            selectionRevealed = true
+            listScrollState.scrollBy(distanceToReveal(selected, viewport))
+        }
+    }
+
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -74,7 +102,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                // Placed before verticalScroll to measure the visible area, not the content.
+                .onGloballyPositioned { viewportSpan = it.toVerticalSpan() }
+                .verticalScroll(listScrollState)
                 .padding(horizontal = 16.dp)
                 .padding(top = 12.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -83,18 +113,46 @@
             // An option shows as selected only when it equals selectedOccasion, so a null
             // selection highlights none. Images are loaded only when emojiEnabled is true.
             occasions.forEach { occasion ->
-                OnBoardingOptionBig(
-                    title = stringResource(occasion.titleRes),
-                    selected = selectedOccasion == occasion,
-                    image = if (emojiEnabled) painterResource(occasion.imgRes) else null,
-                ) {
-                    // Only a true value reports a pick. A false value from the option is ignored,
-                    // so the current choice stays as it is.
-                    if (it) onSelectOccasion(occasion)
+                val selected = selectedOccasion == occasion
+                // Only the selected option reports its position, and only until it is revealed.
+                val positionModifier = if (selected && !selectionRevealed) {
+                    Modifier.onGloballyPositioned { selectedSpan = it.toVerticalSpan() }
+                } else {
+                    Modifier
+                }
+                Box(modifier = positionModifier) {
+                    OnBoardingOptionBig(
+                        title = stringResource(occasion.titleRes),
+                        selected = selected,
+                        image = if (emojiEnabled) painterResource(occasion.imgRes) else null,
+                    ) {
+                        // Only a true value reports a pick. A false value from the option is
+                        // ignored, so the current choice stays as it is.
+                        if (it) {
+                            // The user has just tapped this option, so the list must not move.
+                            selectionRevealed = true
+                            onSelectOccasion(occasion)
+                        }
+                    }
                 }
             }
         }
     }
+}
+
+// Vertical extent of a laid out element in pixels, relative to the root and not clipped.
+private data class VerticalSpan(val top: Float, val height: Int) {
+    val bottom: Float get() = top + height
+}
+
+private fun LayoutCoordinates.toVerticalSpan() = VerticalSpan(positionInRoot().y, size.height)
+
+// Returns 0 for a fully visible option. Otherwise the distance centers the option in the viewport,
+// or aligns their tops when the option is the taller of the two.
+private fun distanceToReveal(option: VerticalSpan, viewport: VerticalSpan): Float {
+    if (option.top >= viewport.top && option.bottom <= viewport.bottom) return 0f
+    val marginAbove = ((viewport.height - option.height) / 2).coerceAtLeast(0)
+    return option.top - viewport.top - marginAbove
 }
 
 @Preview(showBackground = true)
